Every ViewModel request goes through HiltViewModelFactory.create, which probes viewModelKeys directly. That costs whatever the entry point's Set implementation costs, even when nothing is keyed at all. Routing should be a cheap, predictable lookup on this path, with the same routing result as today.

Today the instance create asks viewModelKeys.contains(modelClass.getName()) on every call. It uses the set exactly as the entry point handed it over. This is the one decision made for every ViewModel the provider builds, so its cost is paid on every cache miss. Nothing in the factory guarantees that the set is hash-based. If it is a sorted set, a wrapper, or some list-backed set, each call pays for that. When the set is empty, which is common for screens with no keyed ViewModels, we still compute the name and probe the set just to fall through to delegateFactory.

I want to take a hash-based snapshot of the keys once, in the constructor, and remember whether there are any keys at all. create then checks the boolean first and does a HashSet lookup only when there is something to find. I keep the public viewModelKeys field holding the original set, because other code may read it. The snapshot lives in a private field. I prefer this to memoizing decisions per Class in a map. That would add a second structure with its own concurrency concerns when one up-front copy already gives constant-time lookups. When there are no keys, I don't copy anything and just keep the original empty set.

Routing stays identical for a set that is not changed after construction. With keys {"app.Foo"}, create(app.Foo.class) still goes to savedStateFactory and create(app.Bar.class) still goes to delegateFactory. With an empty key set, create(app.Foo.class) used to compute the name and probe the set before reaching delegateFactory. Now it reaches delegateFactory right away, because hasKeys is false. The comment about binary names such as Outer$Inner stays true, since the lookup still uses getName.

The one behavioural difference is that keys added to the supplied set after construction are no longer seen. The set probably comes from an immutable multibinding, but that still has to be checked. A test should check routing for a keyed class, an unkeyed class, a nested class listed under its binary name, and an empty key set going straight to the delegate.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +26,20 @@
      * component builder.
      */
     public final SavedStateViewModelFactory savedStateFactory;
+    /**
+     * Hash-based snapshot of viewModelKeys, taken once so that every create call does a
+     * constant-time lookup whatever Set implementation the entry point supplies. Keys added to
+     * the supplied set after construction are not seen.
+     */
+    private final Set<String> keyLookup;
+    /** False when no class is keyed, so create can go straight to the delegate factory. */
+    private final boolean hasKeys;
 
     public HiltViewModelFactory(w3.c_2 owner, Bundle defaultArgs, Set<String> viewModelKeys,
             ViewModelProvider.Factory delegateFactory, l9.c_2 componentBuilder) {
         this.viewModelKeys = viewModelKeys;
+        this.hasKeys = !viewModelKeys.isEmpty();
+        this.keyLookup = hasKeys ? new HashSet<>(viewModelKeys) : viewModelKeys;
         this.delegateFactory = delegateFactory;
         savedStateFactory = new SavedStateViewModelFactory(owner, defaultArgs, componentBuilder);
     }
@@ -47,7 +58,7 @@
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // Keys are compared with getName, so a nested class must be listed under its binary name,
         // such as Outer$Inner.
-        if (viewModelKeys.contains(modelClass.getName())) {
+        if (hasKeys && keyLookup.contains(modelClass.getName())) {
             return savedStateFactory.create(modelClass);
         }
         return delegateFactory.create(modelClass);
